The loop that walks the app's screens does too much at once. It waits for the next activity through a one-element array, prints the screen, and asks for the latest toast twice in a row. This makes the walk hard to follow and the pieces hard to reuse from other tests. I want the loop to read as a short sequence of steps, with exactly the same printed output as today.

Today the body of the `while` loop in `start()` does several things inline. It pauses and stops the previous controller and builds the next activity. It then declares `final Intent[] started = new Intent[1]` so that the lambda handed to `runUntil` can both poll `nextStartedActivity()` and keep what it found. After that it prints the header, prints the decor view, and prints the toast. For the toast it calls `ShadowToast.getTextOfLatestToast()` twice, once for the null check and once for the text. The array is only there because a lambda cannot assign a local. It sits in the middle of the loop next to code about screens and toasts, which makes the walk hard to read.

I want to split this into two small static helpers beside `nextStartedActivity()`. The first waits up to ten seconds for the app to start something and returns that intent or null. The array trick moves inside it, along with the note about ignoring `runUntil`'s result. The second takes an `Activity` and prints its name, its window and the latest toast. It reads the toast once into a local. The loop then shrinks to four steps: stop the old screen, build the new one, wait for what it starts, and show it.

I considered dropping `runUntil` in the waiting helper and polling by hand, because that would avoid the array. But `runUntil` already owns the idle, sleep and deadline logic, and `PagesFragmentTest`, `PushTest` and `RegistrationTest` call it directly. Duplicating that logic would be worse than keeping a one-element array in a single, documented place. I also keep `print` and `nextStartedActivity` as they are, since other tests rely on `nextStartedActivity` by name and signature. Both helpers are package-private and static, like the rest of the file's helpers.

Order matters for identical output. The wait still runs before anything is printed, so the background work has finished and its posted tasks have run before the screen is dumped. `next` is reassigned only after `buildActivity` has used the old value. Consider a launcher screen that starts nothing within ten seconds. Today `runUntil` returns false, `started[0]` stays null, the screen prints, and `next` becomes null, ending the loop. With the helpers, the wait returns null, the screen prints, and the loop ends in the same way. Now consider a first screen that raises a toast "Saved" and a second screen that raises none. Today "toast: Saved" prints under both screens, because the shadow keeps the latest toast of the whole run. The new code prints it under both screens as well; only the number of lookups drops from two to one, and both lookups returned the same value anyway.

Nothing outside the loop changes, so the other test classes compile and behave as before. The run itself is the check: `mvn -q test -Dtest=Launch` should print the same `==` headers, view lines and toast lines in the same order as before.

@@ -61,6 +61,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the main looper until the app starts another activity and returns its intent, or null if
+	 * nothing starts within 10 seconds.
+	 */
+	static Intent awaitStartedActivity() throws InterruptedException {
+		final Intent[] started = new Intent[1];
+		// The result is ignored: if nothing starts in time, started stays null.
+		runUntil(() -> (started[0] = nextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** Prints the activity's name, what its window shows and the latest toast. */
+	static void show(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView());
+		// The latest toast of the whole run, so one toast can print again under later screens.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			System.out.println("toast: " + toast);
+	}
+
 	@Test
 	public void start() throws Exception {
 		host(new File("target/feeds"));
@@ -74,16 +95,9 @@
 				shown.pause().stop();
 			shown = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-			final Intent[] started = new Intent[1];
-			// The result is ignored: if nothing starts within 10 seconds, started stays null and
-			// the loop ends after this screen.
-			runUntil(() -> (started[0] = nextStartedActivity()) != null);
-			System.out.println("== " + shown.get().getClass().getSimpleName());
-			print(shown.get().getWindow().getDecorView());
-			// The latest toast of the whole run, so one toast can print again under later screens.
-			if (ShadowToast.getTextOfLatestToast() != null)
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			next = started[0];
+			// If nothing starts within 10 seconds, next is null and the loop ends after this screen.
+			next = awaitStartedActivity();
+			show(shown.get());
 		}
 	}
 
